A description render is configured by an untyped receiver plus a bare integer that picks the target. Nothing ties the two together: pairing kind 0 with a Modifier, or any other kind with a SheetState, builds without complaint and only fails later with a ClassCastException in the middle of composition, far from the code that made the mistake. Callers should be able to build each variant with the right receiver type enforced at compile time. A mismatched pair should be rejected at construction with a message naming the expected type. The two render paths should also stop duplicating the flags conversion.

Today the class stores an Object receiver and an int kind, and the javadoc on receiver says it outright: the type depends on kind, and a mismatch throws ClassCastException at render time. That is the weakness I want to close. The cast happens inside content, which runs during composition, so the stack trace points at the lambda's content rather than at whoever built the instance. The object is immutable, so the pairing of receiver and kind is fixed from the moment it is built, and nothing is learned by waiting until render to check it.

Two things can improve this. The first gives callers a way to build each variant so the compiler checks the receiver type. The second catches the remaining untyped path early. I plan both. There will be two static factories, sheet taking a SheetState and text taking a Modifier. Each takes the other arguments in the same order as the constructor and passes a fixed kind. Alongside them go named constants, KIND_SHEET at 0 and KIND_TEXT at 1, so the magic 0 in content and in the field comment has a name.

I keep the public constructor and its signature. Other code may construct instances directly with any int kind, and the existing rule is that 0 means the sheet and every other value means the text. That rule stays: content still tests only for KIND_SHEET and falls through to DescriptionText otherwise, so a kind of 5 with a Modifier receiver renders exactly as it does now. KIND_TEXT is just a convenient name for one of those other values, and its javadoc says any non-zero kind behaves the same.

I add validation to the constructor through a private static helper, requireReceiver, called right after super(2). It throws IllegalArgumentException when a non-null receiver does not match the kind. The message gives the kind, the expected type and the actual class name. I leave null alone on purpose. Casting null to SheetState or Modifier succeeds today, and null reaches the target function unchanged, so rejecting it would be a behaviour change the task does not ask for, and a stock null guard besides. Whether the targets accept null is their own business.

This is the one difference callers will notice. A mismatched pair that used to construct and then blow up during render now fails at construction with IllegalArgumentException instead. Correct pairs, and null receivers, construct and render exactly as before. Modifier is an interface and SheetState a class, and instanceof works for both, so the check adds no new dependency beyond the types the file already imports.

I considered replacing the int kind with an enum or splitting the class into two lambdas. Both would break the constructor signature and the public final int kind field, which other code may read. Both also go further than the problem needs. The factories plus the constructor check give compile-time safety to new callers and early failure to old ones, and the shape of the class stays the same.

The second part is in content itself. Both branches today compute ComposeUtils.toChangedFlags(flags | 1) and read this.label and this.modifier. A comment even warns that changing the conversion in one branch without the other would make the targets diverge. That warning stands in for a structural fix, so I hoist the mask, label and modifier reads above the branch and compute them once. I drop the local copies of kind and flags, and the switch becomes a single if on KIND_SHEET that returns after DescriptionSheet, with DescriptionText after it. The argument order comment for DescriptionSheet stays where it is, and the argument lists of both calls stay the same.

The casts stay in content, (SheetState) receiver and (Modifier) receiver, because the field is still Object. After the constructor check they can only fail for an instance that somehow carries a mismatched pair, and the constructor makes that impossible. I still do not want content to rely on an unchecked cast, so keeping the explicit casts is the honest form.

The invoke method has the same duplication in a starker form. Its switch on this.kind has two branches that are character for character identical, both calling content with the cast composer and the Number-converted changed value and both returning Unit.INSTANCE. I collapse that to a single call and return. The exceptions for a non-Composer first argument or a non-Number second argument are unchanged, and I keep the comment saying so, reworded so it no longer talks about branches.

Comments that the change makes false need mending. The file header says both branches convert flags, which will be wrong once the conversion is shared, and it should mention the factories and the construction-time check. The receiver javadoc's claim about a render-time ClassCastException becomes false. The trailing comment on kind should use the constant name. The javadoc on content saying changed is not consulted stays true, because the stored flags are still the only source of the mask.

Some example values. Take flags 4, kind 0 and a SheetState receiver. Today content computes toChangedFlags(5) and calls DescriptionSheet. Under the new lines the mask is still toChangedFlags(5), computed once above the branch, and the same call happens with the same arguments. Now take kind 0 with a Modifier receiver. Today the constructor succeeds, and the first invoke throws ClassCastException at the (SheetState) cast. Under the new lines the constructor throws IllegalArgumentException whose message says kind 0 needs a SheetState receiver and names the Modifier implementation class. Finally, kind 3 with a SheetState: today it fails at render on the (Modifier) cast, and now it fails at construction, naming Modifier as the expected type.

Edge cases I checked: a null receiver passes validation with either kind, as above. Any negative or large non-zero kind is treated as the text target, both by the validator, whose else branch covers everything but KIND_SHEET, and by content. The factories cannot produce a mismatch, because the parameter types match the fixed kind they pass. Validation runs before the fields are assigned, so a rejected instance never escapes.

A test should pin down that sheet and text each build an instance whose kind is 0 and 1 and whose fields match their inputs. Constructing with kind 0 and a Modifier, and with kind 1 or any other non-zero value and a SheetState, should throw IllegalArgumentException at construction. A null receiver should still construct for both kinds. Rendering with flags 4 should pass the same mask to either target as toChangedFlags(5). A non-Number changed argument to invoke should still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Captures the arguments for one description render and replays them when invoked as a
  * two-argument composable lambda. kind picks the target: 0 calls Chips.DescriptionSheet, and any
  * other value calls AccountMenuKt.DescriptionText. Both targets get the same text, sizes and
- * callbacks. Both branches convert flags with bit 0 forced on and pass the modifier int last, so
- * the two calls differ only in the receiver they cast and in the target function.
+ * callbacks. The flags are converted once per render with bit 0 forced on, and the modifier int
+ * goes last, so the two calls differ only in the receiver they cast and in the target function.
+ * The receiver is checked against kind when the instance is built, and the static factories
+ * sheet and text fix the receiver type at compile time for each target.
  */
 package app.payment;
 
@@ -22,8 +24,9 @@
 public final class TextComposable extends Lambda implements Function2 {
 
     /**
-     * The receiver's type depends on kind: SheetState for 0 and Modifier otherwise. A mismatch
-     * throws ClassCastException at render time.
+     * The receiver's type depends on kind: SheetState for KIND_SHEET and Modifier otherwise. The
+     * constructor rejects a receiver of the wrong type with IllegalArgumentException; a null
+     * receiver is still passed through to the target unchanged.
      */
     public final Object receiver;
 
@@ -47,7 +50,17 @@
      * An int that is forwarded as the last argument of either target; it is not a Modifier object.
      */
     public final int       modifier;
-    public final int          kind; // 0 renders Chips.DescriptionSheet, otherwise AccountMenuKt.DescriptionText
+    public final int          kind; // KIND_SHEET renders Chips.DescriptionSheet, otherwise AccountMenuKt.DescriptionText
+
+    /**
+     * Selects Chips.DescriptionSheet; the receiver must be a SheetState.
+     */
+    public static final int KIND_SHEET = 0;
+    /**
+     * Selects AccountMenuKt.DescriptionText; the receiver must be a Modifier. Any non-zero kind
+     * behaves the same way.
+     */
+    public static final int KIND_TEXT = 1;
 
     public TextComposable(Object receiver,
                                 long        textSize,
@@ -62,6 +75,7 @@
                                 int          flags, int  modifier, int  kind) {
         // Arity 2 matches the Function2 invoke that takes a composer and a changed value.
         super(2);
+        requireReceiver(receiver, kind);
         this.receiver = receiver;
         this.textSize = textSize;
         this.lineHeight = lineHeight;
@@ -78,50 +92,73 @@
     }
 
     /**
+     * Builds a composable that renders Chips.DescriptionSheet for the given sheet state.
+     */
+    public static TextComposable sheet(SheetState receiver, long textSize, long lineHeight, String title,
+                                       String subtitle, String caption, Function0 onClick, String label,
+                                       Function0 onAction, Function0 onClose, int flags, int modifier) {
+        return new TextComposable(receiver, textSize, lineHeight, title, subtitle, caption, onClick, label,
+                onAction, onClose, flags, modifier, KIND_SHEET);
+    }
+
+    /**
+     * Builds a composable that renders AccountMenuKt.DescriptionText with the given modifier.
+     */
+    public static TextComposable text(Modifier receiver, long textSize, long lineHeight, String title,
+                                      String subtitle, String caption, Function0 onClick, String label,
+                                      Function0 onAction, Function0 onClose, int flags, int modifier) {
+        return new TextComposable(receiver, textSize, lineHeight, title, subtitle, caption, onClick, label,
+                onAction, onClose, flags, modifier, KIND_TEXT);
+    }
+
+    /**
+     * Fails early when the receiver cannot be cast to the type the chosen target needs, instead of
+     * letting the cast fail during composition. A null receiver is left for the target to handle.
+     */
+    private static void requireReceiver(Object receiver, int kind) {
+        if (receiver == null) {
+            return;
+        }
+        if (kind == KIND_SHEET) {
+            if (!(receiver instanceof SheetState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SheetState receiver but got "
+                        + receiver.getClass().getName());
+            }
+        } else if (!(receiver instanceof Modifier)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Modifier receiver but got "
+                    + receiver.getClass().getName());
+        }
+    }
+
+    /**
      * The changed parameter is not consulted; every render uses the stored flags instead.
      */
     public final void content(Composer composer, int changed) {
-        int kind = this.kind;
-        int flags = this.flags;
+        // The mask is computed once for both targets, so the two renders cannot diverge in how
+        // the stored flags are converted.
+        int mask = ComposeUtils.toChangedFlags(this.flags | 1);
+        String label = this.label;
+        int modifier = this.modifier;
         Object receiver = this.receiver;
-        switch (kind) {
-            case 0: {
-                SheetState store = (SheetState) receiver;
-                // Both branches compute the mask in the same way, so changing the conversion in
-                // one branch without the other would make the two targets diverge.
-                int mask = ComposeUtils.toChangedFlags(flags | 1);
-                String label = this.label;
-                int modifier = this.modifier;
-                // The argument order follows DescriptionSheet: receiver, the two sizes, the three
-                // strings, onClick, label, onAction, onClose, then the composer, mask and
-                // modifier.
-                Chips.DescriptionSheet(store, textSize, lineHeight, title, subtitle, this.caption, onClick, label,
-                        onAction, onClose, composer, mask, modifier);
-                return;
-            }
-            default: {
-                Modifier target = (Modifier) receiver;
-                int mask = ComposeUtils.toChangedFlags(flags | 1);
-                String label = this.label;
-                int modifier = this.modifier;
-                AccountMenuKt.DescriptionText(target, textSize, lineHeight, title, subtitle, this.caption, onClick, label,
-                        onAction, onClose, composer, mask, modifier);
-                return;
-            }
+        if (this.kind == KIND_SHEET) {
+            SheetState store = (SheetState) receiver;
+            // The argument order follows DescriptionSheet: receiver, the two sizes, the three
+            // strings, onClick, label, onAction, onClose, then the composer, mask and
+            // modifier.
+            Chips.DescriptionSheet(store, textSize, lineHeight, title, subtitle, this.caption, onClick, label,
+                    onAction, onClose, composer, mask, modifier);
+            return;
         }
+        Modifier target = (Modifier) receiver;
+        AccountMenuKt.DescriptionText(target, textSize, lineHeight, title, subtitle, this.caption, onClick, label,
+                onAction, onClose, composer, mask, modifier);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches call content the same way; a non-Number changed value throws
+        // Every kind calls content the same way; a non-Number changed value throws
         // ClassCastException, and a non-Composer first argument throws ClassCastException as well.
-        switch (this.kind) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
